When the P2P registration page cannot be loaded (no network, host lookup failure, timeout), nothing in the registration flow reacts. The error callback of the web view client is empty, so the user is left looking at the web view's own failure page with no way forward in our UI. A failed load should bring up the same error screen the page itself triggers with its Fail status, and the loading dialog should be cleared when that happens. A load error arriving after the page has already reported Fail, Success or Cancel must not show a second screen.

The client drives the whole registration flow through three hooks. shouldOverrideUrlLoading catches the page's status links of the form cma://P2PReg-<status>. It cuts off the first 13 characters, so cma://P2PReg-Fail becomes "Fail". It then shows the fragment's error screen for Fail, clears cached user data and starts P2PActivity for Success, and asks the host for action 1002 for Cancel. onPageStarted opens host dialog 102 for every page load, and onPageFinished syncs cookies and removes that dialog.

onReceivedError has an empty body. With the four-argument form used here, the platform calls this method when the main page itself fails to load. That means the one case where the page can never send its own Fail status is exactly the case where the client does nothing. The user sees whatever the web view renders for the failure and gets no error screen from the app.

The fix is to treat a failed page load like a Fail status from the page: call fragment.showErrorScreen(), which is already the path for Fail. The page's own Fail link and a network failure both end in the same state for the user, so one error screen for both is what I want. A separate message or a retry button would need new fragment API, and this class has no business defining that.

Example: the user opens registration with no connection. Today onPageStarted calls requestHostAction(102), the platform reports an error such as ERROR_HOST_LOOKUP with the failing URL, onReceivedError ignores it, and onPageFinished syncs cookies and removes dialog 102. The user ends up on the web view's failure page. With the change, onReceivedError sets a flag, removes dialog 102 straight away and calls showErrorScreen(). When onPageFinished then runs, it sees the flag and skips its own removal.

I remove the dialog inside onReceivedError instead of waiting for onPageFinished. The error screen should not appear under a spinner that only goes away when the web view gets round to finishing. Once the dialog has been removed there, onPageFinished must not remove code 102 a second time. I don't know how removeHostDialog behaves when nothing with that code is showing, and that should still be checked. Guarding the call on the new loadErrorShown flag avoids the question entirely.

loadErrorShown also protects showErrorScreen from being called twice for the same load. onPageStarted resets it before it opens dialog 102. Each new load then starts clean, and a later load that fails is reported again rather than silently ignored because an earlier one failed.

The second flag, statusReceived, covers the end of the flow. After Success the client starts P2PActivity and calls finishHost(). After Cancel it hands action 1002 to the host, and after Fail the error screen is already up. If a load error arrived after any of these, showing the error screen would either stack a second error over the first or put an error in front of a host that is finishing. I set statusReceived in each of the three recognised branches: before showErrorScreen() for Fail, before finishHost() for Success, and before requestHostAction(1002) for Cancel. onReceivedError then returns early when it is set.

In that early return I deliberately leave dialog 102 alone. onPageFinished still removes it, because loadErrorShown stays false.

An unrecognised status such as cma://P2PReg-Pending still gets urlHandled = true and nothing else, as today. It does not set statusReceived, because the flow has not ended. A later load error in that state should still produce the error screen.

tel: links are unaffected. shouldOverrideUrlLoading returns true for them, so the web view never tries to load them and they cannot reach onReceivedError. The same holds for the cma://P2PReg- links.

I considered moving the dialog removal entirely into a shared helper, or stopping the load from the error callback. Both reach further than needed, and I can't be certain how stopping a load interacts with the web view's own failure handling. The return value of shouldOverrideUrlLoading, the cookie logging in onPageStarted and the cookie sync in onPageFinished stay exactly as they are. All callbacks run on the UI thread, so plain boolean fields are enough and no synchronisation is needed. The constructor is unchanged, since both flags start out false.

A test should pin down four things. First, a single onReceivedError after onPageStarted removes dialog 102 once and calls showErrorScreen() once, and the following onPageFinished does not remove 102 again. Second, after handling cma://P2PReg-Success, cma://P2PReg-Fail or cma://P2PReg-Cancel, a later onReceivedError neither shows the error screen nor removes the dialog. Third, two errors within one load produce only one error screen, while an error in a new load after onPageStarted produces another. Fourth, a normal load with no error still removes dialog 102 in onPageFinished exactly as before.

@@ -22,6 +22,18 @@
 	 * The p2p registration fragment.
 	 */
 	final P2PRegistrationFragment fragment;
+
+	/**
+	 * Whether the registration page has already reported a Fail, Success or
+	 * Cancel status, after which load errors no longer concern the user.
+	 */
+	private boolean statusReceived;
+
+	/**
+	 * Whether a load failure of the current page has already been reported
+	 * to the fragment.
+	 */
+	private boolean loadErrorShown;
 
 	/**
 	 * Constructs a new p2p registration web view client.
@@ -64,6 +76,7 @@
 
 			if (selectedStatus.equalsIgnoreCase("Fail")) {
 				AppUtils.checkLoggingEnabled();
+				this.statusReceived = true;
 				fragment.showErrorScreen();
 
 			} else if (selectedStatus.equalsIgnoreCase("Success")) {
@@ -81,10 +94,12 @@
 					intent.putExtra("P2P_REGISTERED_USER", true);
 				}
 				fragment.startActivity(intent);
+				this.statusReceived = true;
 				fragment.finishHost();
 
 			} else if (selectedStatus.equalsIgnoreCase("Cancel")) {
 				AppUtils.checkLoggingEnabled();
+				this.statusReceived = true;
 				fragment.requestHostAction(1002);
 			}
 		}
@@ -94,15 +109,29 @@
 	@Override
 	public final void onReceivedError(final WebView view, final int errorCode,
 			final String description, final String failingUrl) {
-
+		AppUtils.checkLoggingEnabled();
+		// Once the page has reported a registration status the flow is over, and a late load
+		// error must not bring up a second screen. A failure already reported for this load is
+		// not reported again either.
+		if (this.statusReceived || this.loadErrorShown) {
+			return;
+		}
+		this.loadErrorShown = true;
+		// The page could not load, so it can never send its own Fail status. Remove the host
+		// dialog opened in onPageStarted and show the same error screen a Fail status shows.
+		fragment.removeHostDialog(102);
+		fragment.showErrorScreen();
 	}
 
 	@Override
 	public final void onPageStarted(final WebView view, final String url,
 			final Bitmap favicon) {
 		AppUtils.checkLoggingEnabled();
+		// Each page load starts clean, so a failure of this load is reported even if an earlier
+		// load already failed.
+		this.loadErrorShown = false;
 		// Opens host code 102 for each page load. onPageFinished removes the host dialog with the
-		// same code.
+		// same code, unless onReceivedError has already removed it for a failed load.
 		fragment.requestHostAction(102);
 
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -117,10 +146,12 @@
 	@Override
 	public final void onPageFinished(final WebView view, final String url) {
 		// Syncs cookies from the page that just finished loading before the host dialog is
-		// removed.
+		// removed. When the load failed, onReceivedError has already removed the dialog.
 		CookieSyncManager.getInstance().sync();
 		AppUtils.checkLoggingEnabled();
-		fragment.removeHostDialog(102);
+		if (!this.loadErrorShown) {
+			fragment.removeHostDialog(102);
+		}
 	}
 
 }
